The abnormal-reason downloader builds its results by hand in two places. The save step returns a status string even though it is always the same fixed text. Each path then copies that string into a temporary result and repeats the same print-and-wrap catch block. This makes the success message look like it depends on the save, and the failure handling has to be kept in step in two places. I want the save step to only save, and each kind of outcome built in exactly one place. Results, messages and the log line must stay as they are today.

Today `saveAbnormalList` is declared to return a `String`, but its only return is the literal "下载原因表成功". A reader calling it sees `String msg = saveAbnormalList(resp)` and naturally assumes the message reports something about what was saved, such as a count or a partial outcome. It never does. The string is a fixed success label dressed up as a computed value. Both callers then wrap it the same roundabout way, `DownloadResult result = new DownloadResult(true, msg); return result;`. Both also end in an identical catch that prints the stack trace and returns `new DownloadResult(false, e.getMessage())`.

So the awkward idiom is really two linked habits. A method returns a constant as if it were a result, and result objects are assembled ad hoc at every exit. `execute2` and the `Func1` inside `fetchAbnormalListAsync` are two copies of the same ending. If someone later changes how a failure is reported, they have to find and change both catch blocks. The only real difference between the paths is how the response is obtained and checked: `checkCallResponse` on the blocking call, `checkResponse` on the emitted item. The Rx path also logs the success message.

My plan has four parts. The success text becomes a private constant. `saveAbnormalList` becomes `void` and just does its clearing, linking and saving. Two small private methods at the end of the class build the outcomes: one returns `new DownloadResult(true, SAVE_SUCCESS_MSG)`, the other prints the stack trace and returns `new DownloadResult(false, e.getMessage())`. Both paths keep their own try block, because the checks that can throw differ between them. Each path now ends with one call on success and one on failure. The Rx path logs the constant instead of the returned string.

I considered a different shape: one helper that takes the response and does save, log and wrap for both paths. That would move the `Logger.info` call into the blocking path, which logs nothing today, so callers of `execute2` would see a new log line. It would also force the differing checks either into the helper or out of the shared try, so I rejected it. I also considered replacing the try/catch inside `map` with an Rx error operator such as `onErrorReturn`. That would also turn network errors from `abnormalListRx` into failed items. Today those arrive as `onError`, so the dialog that subscribes to `fetchAbnormalListAsync` would see different behaviour. The existing structure of the try blocks stays exactly as it is.

I keep the helpers as instance methods rather than static ones. `DownloadResult` probably comes from `BaseDownloader`. If it is an inner class there, a static factory could not construct it. Instance methods work either way, and the anonymous `Func1` can call them just as it already calls the private `saveAbnormalList`. The change is safe because `saveAbnormalList` is private. Nothing outside the class depends on its return type. `execute2` and `fetchAbnormalListAsync` keep their signatures, so `DownloadEnum` and the selection dialog compile as before.

Outcomes are unchanged. Take a response that passes its check and whose data holds one parent with id 7 and two children. Today both children get parentId 7 and are saved, the parent is saved, and the blocking path returns success true with message "下载原因表成功". The Rx path logs that same text and emits that same result. Afterwards the save does exactly the same, and `succeeded()` produces success true with "下载原因表成功". The Rx path logs `SAVE_SUCCESS_MSG`, which is the same characters. Now take a failure: the checker throws an exception whose message is "bad status". Today the stack trace is printed and the result is success false with "bad status". Afterwards `failed(e)` prints the same trace and returns success false with "bad status". An exception with no message gives a null message in both versions, because `getMessage()` is still passed through unchanged.

Ordering inside the Rx path matters slightly. The log call must still come only after a successful save, so that a failure in the DAOs does not log a success line. I keep `Logger.info` right after `saveAbnormalList(resp)` and before building the result. The comment about exceptions becoming emitted items stays true, because the catch still returns a result rather than rethrowing. The comment in `execute2` about the catch reporting a failed result carrying the exception message also stays accurate.

A test should pin down the visible contract on both paths. On success, the result has success true and message "下载原因表成功". On failure, the result has success false and the exception's message. With a stubbed failing DAO, the Rx observable should emit a failed item rather than an error and should not log the success text. For a parent with children, each saved child should carry that parent's id, and a parent with an empty child list should still be saved.

@@ -24,6 +24,7 @@
 
 public class AbnormalListDownloader extends BaseDownloader {
 
+    private static final String SAVE_SUCCESS_MSG = "下载原因表成功";
 
     @Override
     public DownloadResult execute2() {
@@ -33,18 +34,15 @@
             // result carrying the exception message.
             AbnormalListResponse resp = (AbnormalListResponse) ResponseChecker.checkCallResponse(ApiClient.abnormalList().execute());
 
-            String msg = saveAbnormalList(resp);
-
-            DownloadResult result = new DownloadResult(true, msg);
-            return result;
+            saveAbnormalList(resp);
+            return succeeded();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            return new DownloadResult(false, e.getMessage());
+            return failed(e);
         }
     }
 
-    private String saveAbnormalList(AbnormalListResponse resp) throws Exception {
+    private void saveAbnormalList(AbnormalListResponse resp) throws Exception {
 
         // Both tables are emptied before anything is saved, so rows from earlier downloads are
         // never mixed with the new ones.
@@ -69,7 +67,6 @@
         }
         AbnormalChildDao.getInstance().saveAllInTransaction(child2Save);
         AbnormalDao.getInstance().saveAllInTransaction(abnormals);
-        return "下载原因表成功";
     }
 
     public Observable<DownloadResult> fetchAbnormalListAsync() {
@@ -83,14 +80,12 @@
 
                             // An exception here is caught and turned into a failed result, so the
                             // observable emits it as an item rather than as an error.
-                            String msg = saveAbnormalList(resp);
-                            Logger.info(msg);
-                            DownloadResult result = new DownloadResult(true, msg);
-                            return result;
+                            saveAbnormalList(resp);
+                            Logger.info(SAVE_SUCCESS_MSG);
+                            return succeeded();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            return new DownloadResult(false, e.getMessage());
+                            return failed(e);
                         }
 
                     }
@@ -98,4 +93,15 @@
                 .compose(ApiClient.<DownloadResult>identityTransformer())
                 .compose(ApiClient.<DownloadResult>newThreadMainTransformer());
     }
+
+    private DownloadResult succeeded() {
+        return new DownloadResult(true, SAVE_SUCCESS_MSG);
+    }
+
+    // Both paths report a failure the same way: the stack trace is printed and the exception
+    // message becomes the result message, which is null if the exception carries none.
+    private DownloadResult failed(Exception e) {
+        e.printStackTrace();
+        return new DownloadResult(false, e.getMessage());
+    }
 }
